The chat fragment listens to the activity web view, but that link only half works. There is no way to give it the input view, so room switches and collapse changes never reach one. Closing a page does nothing: the chat list and advert stay placed under it.

Let the host supply or replace both the web view and the input view at any time. An input view that arrives late should receive the waiting hint and collapsed state. Page loads should move the list and advert at once, including after the fragment's layout is rebuilt. Closing or replacing the web view should restore their placement and show a hidden input again.

The fragment implements the web view's listener callbacks, and most of them lead nowhere today. onSwitchRoom and onCollapse both forward to a private LiveInputView field called webViewListener, and both check it for null first. Every use of that field sits in the lines I am about to change, and none of them assigns it. Because the field is private, no other class can assign it in the normal way either. The null check therefore always fails, and both callbacks are silent.

The name adds to the confusion. webViewListener holds an input view, while the web view's listener is the fragment itself. Since the field is private and I have to touch each use anyway, I rename it to inputView. No other class can depend on the old name.

The layout side has its own gap. layoutBelowWebView adds a BELOW rule carrying the web view's id to the params of the chat list and the advert image. onPageLoaded calls it and nothing reverses it, because onClose has an empty body. Adding the rule also overwrites any BELOW rule a view already had, so the starting placement is lost as soon as the first page loads. The present comment also admits that the params change in place and only count at the next layout, whenever that happens to come.

So the fragment needs three things: a way in for the two collaborators, some memory of what the page last reported, and a way back from the anchored layout. For the first I add setActWebView beside the existing getter, and setInputView. The host calls them, and both accept null to detach. I do not make the fragment register itself on the web view or insert it into the layout. That wiring probably belongs to the host, and these lines tell me nothing about how ActWebView accepts a listener.

For the input view, order matters. A page can switch rooms or collapse before the host has an input view ready. If onSwitchRoom finds none, it keeps the string in pendingInputHint, and setInputView delivers it once and then clears it. Only the latest hint is kept, because an older one names a room the user has already left. I considered replaying the last hint on every attach, but that would show an old hint again each time the input view is swapped.

Collapse is a state and not an event, so it is handled differently. onCollapse always records the value in webViewCollapsed and still forwards the inverted value when an input view is present. setInputView sends setInputVisible(false) only when the page is collapsed. In the expanded case it sends nothing, so attaching an input view does not override whatever visibility the host gave it.

Take onSwitchRoom("3051") followed by onCollapse(true), with the input view arriving afterwards. Under the present lines both calls fall through the null check and the information is gone. Under the new lines the string waits and the flag is true, so setInputView calls showInputHint("3051") and then setInputVisible(false). A second setInputView with another view gets only setInputVisible(false), because the hint has been used up.

For the way back, I save each view's BELOW rule before overwriting it. Simply clearing the rule on close would be shorter, but it would drop any placement the layout file gives these views, which is the same loss in a new form. I read the rule from getRules(), which exists on every platform level, whereas getRule(int) needs API 23. Writing 0 back through addRule clears a rule, so a view that started without one needs no special case.

With example numbers, suppose the web view's id is 42, the list starts below a view with id 7, and the advert has no BELOW rule. After onPageLoaded both versions hold 42 on both views. After onClose the present code still holds 42 and 42, while the new code puts back 7 and 0. A second onPageLoaded without a close must not save 42 as if it were the starting rule, so saving happens only while anchoredBelowWebView is false.

I write the params back with setLayoutParams, which requests a layout, so the move happens promptly rather than at some later pass. This does make the callbacks touch the view tree directly. onPageLoaded and onClose therefore need to arrive on the main thread. That is probably the case already, but if the web view raises onClose from a script bridge it still has to be checked.

The fragment's layout can also be rebuilt while a page stays open. The new list and advert start with their inflated params, and today they would wait for another page load to be placed. webPageLoaded outlives the views, so onCreateView can apply the anchor as soon as it has found the list and the advert. It resets anchoredBelowWebView first, because the saved rules belonged to the previous views. The web view has to be in the same RelativeLayout for the rule to resolve, and whether the host puts it back after a rebuild should be checked.

The same flag covers a page that finishes before the first onCreateView. The present method would dereference a null chat list there once a web view is set. The new one returns early if the web view or either target is missing, and onCreateView catches up. That is part of letting the host attach in any order, not a separate guard.

Closing a page and replacing the web view mean the same thing here, so both go through leaveWebPage. It clears the loaded flag, restores the rules, and if the page was collapsed it calls onCollapse(false). Without that last step an input hidden by a collapsed page would stay hidden, with no page left to expand it. Handing in the same web view again does nothing, and onClose keeps the reference, so the same web view can load another page and anchor again. A hint still waiting survives the close, since the room switch it reports has already been asked for.

Elsewhere in the program this class is listed in an EventBus subscriber index, and its class name serves as an argument key. Neither is affected, because the class and its existing method signatures stay as they are. Tests should pin down late attachment with a hint delivered once, collapse followed by close making the input visible, rules 7 and 0 returning after two loads and one close, and a rebuilt layout being anchored without a new page load.

@@ -3,8 +3,10 @@
  * gives the list eight item binders, and observes the shared RoomViewModel so each room change
  * passes the room id and host id to the task views. Task-tip events arrive over EventBus between
  * onCreateView and onDestroyView; onDestroyView undoes that registration and releases the views.
- * As an ActWebView listener, it moves the chat list and advert image below the web view after a
- * page loads, and it passes room switches and collapse state to an optional input view.
+ * The host hands in the activity web view and the input view, and may replace either one later. As
+ * an ActWebView listener, the fragment moves the chat list and advert image below the web view
+ * after a page loads and puts them back when the page closes. It passes room switches and collapse
+ * state to the input view, or keeps them until there is one.
  */
 package com.selterel.liveroom;
 
@@ -58,67 +60,169 @@
     private RoomTaskTipMsgView taskTipView;
 
     /**
-     * Null-checked before each use; while unset, room-switch and collapse callbacks have no
-     * effect.
-     */
-    private LiveInputView webViewListener;
-
-
-    /**
-     * Adds a BELOW rule for the web view's id to the existing layout params of the chat list and
-     * advert image, so both sit under the web view in their RelativeLayout. With no web view the
-     * params stay as they are. The rule changes the params objects in place, so it takes effect on
-     * the next layout of those views.
+     * Handed in by the host through setInputView; null until then and after the host detaches it.
+     */
+    private LiveInputView inputView;
+
+    /**
+     * The latest hint that arrived while no input view was attached, or null when none is waiting.
+     */
+    private String pendingInputHint;
+
+    /**
+     * The last collapse state the web view reported; false again once its page is left.
+     */
+    private boolean webViewCollapsed;
+
+    /**
+     * True from a page load until the page is closed or the web view is replaced. It outlives the
+     * fragment's views, so a rebuilt layout can be anchored again.
+     */
+    private boolean webPageLoaded;
+
+    /**
+     * True while the current views carry the BELOW rule for the web view. The two saved rules
+     * count only then; 0 means that the view had no BELOW rule of its own.
+     */
+    private boolean anchoredBelowWebView;
+    private int chatListBelowRule;
+    private int advertBelowRule;
+
+
+    /**
+     * Points the BELOW rule of the chat list and advert image at the web view's id, so both sit
+     * under the web view in their RelativeLayout, and requests a layout. The rules they had before
+     * are saved for restoreLayout. With no web view, or before the views exist, nothing changes.
      */
     protected void layoutBelowWebView() {
         ActWebView webView = getActWebView();
         ChatListView chatListView = getChatListView();
-
-        if (webView != null) {
-            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) chatListView.getLayoutParams();
-            params.addRule(RelativeLayout.BELOW, webView.getId());
-
-            RelativeLayout.LayoutParams imageParams = (RelativeLayout.LayoutParams) getAdvertImageView().getLayoutParams();
-            imageParams.addRule(RelativeLayout.BELOW, webView.getId());
+        RoomAdvertImageView advertImageView = getAdvertImageView();
+
+        if (webView == null || chatListView == null || advertImageView == null) {
+            return;
+        }
+
+        // A second page load must not save the web view's own id as the rule to go back to.
+        if (!anchoredBelowWebView) {
+            chatListBelowRule = getBelowRule(chatListView);
+            advertBelowRule = getBelowRule(advertImageView);
+            anchoredBelowWebView = true;
+        }
+        setBelowRule(chatListView, webView.getId());
+        setBelowRule(advertImageView, webView.getId());
+    }
+
+    /**
+     * Gives the chat list and advert image back the BELOW rules they had before
+     * layoutBelowWebView.
+     */
+    private void restoreLayout() {
+        if (anchoredBelowWebView) {
+            setBelowRule(getChatListView(), chatListBelowRule);
+            setBelowRule(getAdvertImageView(), advertBelowRule);
+            anchoredBelowWebView = false;
+        }
+    }
+
+    private static int getBelowRule(View view) {
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) view.getLayoutParams();
+        return params.getRules()[RelativeLayout.BELOW];
+    }
+
+    private static void setBelowRule(View view, int rule) {
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) view.getLayoutParams();
+        params.addRule(RelativeLayout.BELOW, rule);
+        // Setting the same params again requests the layout that applies the rule.
+        view.setLayoutParams(params);
+    }
+
+    /**
+     * Undoes what the current page did to the layout and the input view. A collapsed page counts
+     * as expanded from here on, since nothing is left that could expand it.
+     */
+    private void leaveWebPage() {
+        webPageLoaded = false;
+        restoreLayout();
+        if (webViewCollapsed) {
+            onCollapse(false);
         }
     }
 
     @Override
     public void onPageLoaded() {
         // Re-anchors the chat list and advert below the web view each time a page finishes
-        // loading.
+        // loading. If the views do not exist yet, onCreateView does it from the flag.
+        webPageLoaded = true;
         layoutBelowWebView();
     }
 
     @Override
     public void onSwitchRoom(String s) {
 
-        // The room id string from the web view goes straight through as the hint argument.
-        if (webViewListener != null) {
-            webViewListener.showInputHint(s);
+        // The room id string from the web view goes straight through as the hint argument, or
+        // waits for setInputView.
+        if (inputView != null) {
+            inputView.showInputHint(s);
+        } else {
+            pendingInputHint = s;
         }
     }
 
     @Override
     public void onCollapse(boolean isCollapsed) {
-        if (webViewListener != null) {
+        webViewCollapsed = isCollapsed;
+        if (inputView != null) {
             // Inverted on the way through: a collapsed web view sends false, an expanded one sends
             // true.
-            webViewListener.setInputVisible(!isCollapsed);
+            inputView.setInputVisible(!isCollapsed);
         }
     }
 
     @Override
     public void onClose() {
-
+        // The web view itself stays attached, so a later page load anchors the views again.
+        leaveWebPage();
     }
 
     public ActWebView getActWebView() {
         return actWebView;
     }
 
+    /**
+     * Attaches the web view that the chat list and advert image move below, or detaches it with
+     * null. Call it before the web view loads its page; the host also registers this fragment as
+     * the web view's listener and places the web view in the chat list's RelativeLayout. Replacing
+     * a web view first undoes what its page did here.
+     */
+    public void setActWebView(@Nullable ActWebView webView) {
+        if (actWebView != webView) {
+            leaveWebPage();
+            actWebView = webView;
+        }
+    }
+
     public RoomAdvertImageView getAdvertImageView() {
         return advertImageView;
+    }
+
+    /**
+     * Attaches the input view that follows the web view, or detaches it with null. A hint that
+     * arrived while there was no input view is delivered now, once. A collapsed web view hides the
+     * new input view; otherwise its visibility is left alone.
+     */
+    public void setInputView(@Nullable LiveInputView inputView) {
+        this.inputView = inputView;
+        if (inputView == null) {
+            return;
+        }
+        if (pendingInputHint != null) {
+            inputView.showInputHint(pendingInputHint);
+            pendingInputHint = null;
+        }
+        if (webViewCollapsed) {
+            inputView.setInputVisible(false);
+        }
     }
 
     public ChatListView getChatListView() {
@@ -134,6 +238,13 @@
         chatListView = ViewUtils.findView(view, R.id.chatlist_layout);
         chatListContainer = ViewUtils.findView(view, R.id.rlChatlist);
         advertImageView = ViewUtils.findView(view, R.id.advert_image_btn);
+
+        // These are new views with their inflated rules, so any saved rules are out of date. A page
+        // that is already open will not report its load again, so the anchor is applied here.
+        anchoredBelowWebView = false;
+        if (webPageLoaded) {
+            layoutBelowWebView();
+        }
 
         taskView = ViewUtils.findView(view, R.id.img_room_task);
         taskTipView = ViewUtils.findView(view, R.id.room_task_tip_view);
